The series grid's column count comes only from orientation and screen width: portrait is always 3 columns, landscape 4 to 6. A host that wants a different density, such as a compact panel or a large portrait screen, cannot ask for one. Hosts should be able to request a fixed column count when creating the screen.

Today onViewCreated derives spanCount from two inputs only. It is 3 when not landscape. In landscape it is 6 from 1280dp, 5 from 960dp and 4 below that. That number then drives the GridLayoutManager, the initial prefetch count (spanCount * 2) and the item view cache size (spanCount * 4). The fragment is created through a bare constructor, as the activity does with new CategorySeriesFragment(), so a host has no way to influence the grid's density.

The usual fragment route is arguments. They survive recreation, unlike a setter called after construction, and they fit the existing no-arg constructor that the framework needs. I am adding a public key constant and a static newInstance(int spanCount) that puts the value into a Bundle. Bundle is already imported. After the existing orientation and width logic in onViewCreated, a positive value under that key replaces the computed spanCount. I place the override after the derived value rather than folding it into the if chain. That keeps the default rules intact and readable, and everything downstream (prefetch, cache size, layout manager) follows automatically because it all reads spanCount.

Edge cases: with no arguments, getArguments() returns null and nothing changes, so the activity's bare constructor behaves exactly as before. A zero or negative value is ignored and falls back to the derived count. This matters because GridLayoutManager rejects a span count below 1. The header comment about portrait always getting 3 columns becomes false, so I am amending it to mention the override. A test should pin down three cases: the default fragment still gets 5 columns at 1000dp landscape, newInstance(2) gets 2 regardless of orientation, and newInstance(0) falls back to the derived count.

Examples: on a 1000dp landscape screen with no arguments, spanCount is 5 before and after, with prefetch 10 and cache 20. Created through newInstance(2) on the same screen, spanCount is 2, prefetch is 4 and cache is 8. In portrait, newInstance(4) now yields 4 instead of 3.

@@ -90,6 +90,20 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Argument key for a fixed number of grid columns; a positive value replaces the count derived
+     * from orientation and screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static CategorySeriesFragment newInstance(int spanCount) {
+        CategorySeriesFragment fragment = new CategorySeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -125,7 +139,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Portrait always gets 3 columns; landscape gets 6 from 1280dp, 5 from 960dp and 4 below
-        // that, so a 1000dp landscape screen gets 5.
+        // that, so a 1000dp landscape screen gets 5. A positive ARG_SPAN_COUNT argument overrides
+        // all of this.
         int spanCount;
         Intrinsics.checkNotNullParameter(view, "view");
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -140,6 +155,10 @@
             spanCount = 5;
         } else {
             spanCount = 4;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, 0);
         }
         // The grid's id is the sidebar's next-focus-right target and the sidebar's id is the
         // grid's next-focus-left target, so the two lists hand focus to each other.
